The card pool holds exactly twenty anonymous (face-down) card views. Once all of them are handed out, asking for another one with a null code does not fail cleanly: it falls into the named-card search and throws a NullPointerException whenever any named card is still free. The pool should instead grow. When the anonymous views run out, it should create a fresh one, give it the same back image the other views use, and keep it for later reuse. That way a screen that needs more face-down cards than expected keeps working.

Today the anonymous branch of getCard only runs when cs is null and anycard.size() > 0. If the code is null and the free list of anonymous views is empty, control drops into the loop over the free named cards. There it calls cs.equals(...) on a null cs. If at least one named card is free, that call throws a NullPointerException. If every named card is taken too, the loop never runs and the method returns null. Neither outcome is useful to a caller that only wants another face-down card. A null result would also be passed straight on, for example into a position's set call, as the stack block does with getCard(null).

The pool fills anycard in the constructor with a fixed count of twenty. It never adds to it except when returnCard or takeAllBack moves views back. So the limit is a hard ceiling with no graceful path once it is reached. The wanted behaviour is to create a new anonymous view on demand when the free list is empty. That view then goes through the same taken and free lists as the original twenty. returnCard and takeAllBack need no change, because they already move whatever sits in takenanycard back to anycard. A grown view simply stays in the pool afterwards.

The one real difficulty is images. The constructor's views get their back image only when setImages runs, and setImages receives the ImageLoader as a parameter without keeping it. A view created later would have no picture unless the pool remembers the loader. So I keep the last loader in a field, set at the top of setImages, and give new views the "BB" back through a small helper. If setImages has not been called yet, the field is null and the new view is left without images. That matches the state of the original twenty before setImages. Because setImages walks both anycard and takenanycard, any grown views are included when the image source changes later.

I considered raising the fixed count in the constructor instead. That only moves the ceiling and wastes views in the common case. I also considered returning null early for an empty free list. That would stop the exception but would still leave callers with nothing to display. Growing on demand is the behaviour the task asks for, and it keeps everything the current callers rely on.

In getCard, the null branch now tests only cs == null. Inside it, I add a freshly created view when anycard is empty, then hand out the front of the list as before and record it in takenanycard. That also guarantees the named-card search is never reached with a null code. The existing c != null check stays as it was. The named-card path is unchanged, so getCardInReturn and the lookups by code behave exactly as today.

The class header comment says all anonymous views are created once in the constructor, and that becomes false. I reword it to say the first twenty are created up front and more are made when needed and then kept. The new field gets a short comment saying it is null until setImages runs.

Here is an example. A pool has had setImages called and twenty getCard(null) calls made, with no named cards taken. Under the present lines, the twenty-first getCard(null) skips the anonymous branch, iterates card, reaches the view coded "PA" and throws on cs.equals. Under the new lines, the same call finds anycard empty, creates a view with the "BB" back and a null front, and moves it to takenanycard, which now holds twenty-one entries. It then returns that view. A later takeAllBack leaves twenty-one free anonymous views, so the next twenty-one null requests are served without creating anything.

A test should pin down three things. First, the twenty-first getCard(null) returns a non-null view distinct from the previous twenty. Second, that view carries a back image when setImages ran beforehand. Third, after takeAllBack, twenty-one further null requests all succeed from the free list. A check that getCard with an unknown non-null code still returns null would confirm the named path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Pools reusable UI objects: twenty named card views, twenty anonymous card views and four barrel
- * views, all created once in the constructor. Card views move between a free list and a taken list
+ * Pools reusable UI objects: twenty named card views, at least twenty anonymous card views and
+ * four barrel views. The named cards, the barrels and the first twenty anonymous cards are created
+ * in the constructor. When every anonymous card is taken, a further one is created on demand and
+ * then stays in the pool. Card views move between a free list and a taken list
  * instead of being created again. getCard takes one out, returnCard resets it and puts it back,
  * and takeAllBack empties both taken lists in one step. setImages loads pictures for every card
  * view, free or taken, so it can be called again after the image source changes.
@@ -20,6 +22,11 @@
      * Four barrel views, one per single-letter colour code passed to the constructor.
      */
     private ArrayList<UIBarrel> barrel;
+    /**
+     * The loader last passed to setImages, used to give anonymous cards created later their back
+     * image. Null until setImages is called.
+     */
+    private ImageLoader imloader;
 
     public CardAndBarrelPool() {
         card = new ArrayList<UICard>(20);
@@ -64,6 +71,7 @@
      * up by their own card code. Anonymous cards get no front.
      */
     public void setImages(ImageLoader imloader) {
+        this.imloader = imloader;
 
         for (UICard uic : takencard) {
             uic.setImages(imloader.getImage("BB"), imloader.getImage(uic
@@ -112,11 +120,26 @@
         return null;
     }
 
+    /**
+     * Creates a new anonymous card. It gets the "BB" back image when setImages has already been
+     * called, otherwise no images at all, like the cards created in the constructor.
+     */
+    private UICard createAnyCard() {
+        UICard c = new UICard(null);
+        if (imloader != null) {
+            c.setImages(imloader.getImage("BB"), null);
+        }
+        return c;
+    }
+
     // TODO: tidy we could simplify this and let cs always be a string
     public UICard getCard(String cs) {
         // A null code hands out an anonymous card from the front of the free list and records it
-        // as taken.
-        if (cs == null && anycard.size() > 0) {
+        // as taken. When no anonymous card is free, a new one is created first.
+        if (cs == null) {
+            if (anycard.isEmpty()) {
+                anycard.add(createAnyCard());
+            }
             UICard c = anycard.remove(0);
             if (c != null) {
                 takenanycard.add(c);
